While the chauffeur-drive confirmation is loading, the area under the toolbar is completely blank, so a slow load looks like a broken screen. Show a centred progress indicator there until the booking details arrive, so customers can tell that something is happening.

The Scaffold content switches on state, and the branch for State.Loading has an empty body. The header comment says the same: Loading shows an empty body. Until a Loaded state arrives, the user therefore sees only the top bar with its close action. On a slow connection that cannot be told apart from a screen that has failed to render, which is a poor moment for it, because the customer is waiting to learn that the booking went through.

I want the Loading branch to emit an indeterminate CircularProgressIndicator. It comes from the same androidx.compose.material library that the screen already uses, so it needs no new dependency and no new text to translate. Placeholder shapes for the header and card would be an alternative, but they would have to follow the Loaded layout every time it changes, which is too much for a short wait. I put the indicator in its own small private composable, LoadingSection, in line with HeaderSection, so that the when expression stays easy to read.

Centring needs some care. LoadingSection receives paddingValues and applies it before fillMaxSize, so the indicator is centred in the space below the top bar and not in the whole window. The Box also paints the theme's surface colour, which should avoid a change of background when the details appear, since the loaded content probably uses the same colour. A very fast load may show the indicator only briefly. I accept that, because delaying it would need timing logic that this screen does not otherwise need.

With State.Loading, the content slot emits nothing today; afterwards it emits one centred indicator. With State.Loaded, the other branch runs as before and no indicator is composed. A UI test should pin down both cases: an indeterminate progress node exists for Loading, and none exists for Loaded. The header comment has to change too, since its statement about an empty body would become false.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen for a booked chauffeur drive, built with Jetpack Compose. The
  * public composable collects the view model's state and reports screen and view events. It then
  * hands the state and callbacks to a private overload that does not read the view model. That
- * overload renders a Scaffold with a close action. Loading shows an empty body. Loaded shows a
+ * overload renders a Scaffold with a close action. Loading shows a centred spinner. Loaded shows a
  * header, a card of detail sections, an optional expandable extra-charge block and a footer. Taps
  * flow back to the view model through the callbacks. The preview feeds the same overload a mock
  * Loaded state.
@@ -90,6 +90,7 @@
     }, content = { paddingValues: androidx.compose.foundation.layout.PaddingValues ->
         when (state) {
             is com.dalrobex.newmytrips.chauffeur.ui.confirmation.ChauffeurDriveConfirmationViewModel.State.Loading -> {
+                LoadingSection(paddingValues)
             }
             
             is com.dalrobex.newmytrips.chauffeur.ui.confirmation.ChauffeurDriveConfirmationViewModel.State.Loaded -> {
@@ -128,6 +129,19 @@
 }
 
 /**
+ * Fills the Scaffold body with an indeterminate progress indicator while the booking details are
+ * not available yet.
+ */
+@androidx.compose.runtime.Composable
+private fun LoadingSection(paddingValues: androidx.compose.foundation.layout.PaddingValues) {
+    // The Scaffold padding comes first, so the indicator is centred in the space below the top bar
+    // and not in the whole window.
+    androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.padding(paddingValues).fillMaxSize().background(androidx.compose.material.MaterialTheme.colors.surface), contentAlignment = androidx.compose.ui.Alignment.Center, content = {
+            androidx.compose.material.CircularProgressIndicator()
+        })
+}
+
+/**
  * Emits its children directly into the caller's Column, so they stack vertically and are centred
  * horizontally by that Column. It has no layout of its own.
  */
